VoterAdapter does not keep positions and voters matched. getItem hands back the position number, so code asking the list for the item gets an Integer instead of a voter. A recycled row whose position has no voter keeps displaying the last voter it held, and a null entry in the list crashes the binding. A row reused for someone else also requests the new avatar while the old one is still in place.

getItem should return the voter, or null when there is none. Rows without a voter should show nothing, and no row should carry over another voter's avatar.

The adapter's job is to turn a position into a voter, and today it does that properly in only one case: when getView finds the position inside the list. In the other cases the answer is either the wrong kind of thing or left over from an earlier row. I treat these as one problem, because each is a failure to tie a position to exactly the voter that belongs there.

The plainest case is getItem. Its body is return position, and since the declared type is Object the int is boxed, so getItem(2) on a list of five voters yields the Integer 2. The platform's list widgets pass that straight on through getItemAtPosition, so a click handler that casts the item to ActivityUserVotePerson fails with a ClassCastException. After the change getItem(2) yields the third voter, and getItem(5) on the same list yields null.

The second case is in getView. The guard accepts a position only when voters is not null, is not empty and position is less than its size. When the guard fails, nothing in the row is touched. A fresh row then keeps what the layout gives it, but a recycled row still carries the name, badges and avatar of whoever it displayed last. Take a list that shrinks from five entries to three while a row for position 4 is still being requested: 4 is not less than 3, the binding is skipped, and the row goes on showing somebody unrelated to position 4.

The third case sits right behind that guard. If the list holds a null at a valid position, voters.get(position) returns null and the next line calls getAvatar on it, which throws a NullPointerException in the middle of layout. A null entry is no more a voter than a position past the end, so I want both to lead to the same result.

To get there I put the lookup in one small private method, findVoter, which returns null for a null list, a negative position, a position at or past the size, or a null entry. getItem returns its result, and getView uses it instead of its own three-part condition. Repeating the bounds test in getItem would work too, but two copies of the rule are how the two methods could drift apart again. I keep the return type of getItem as Object, so its signature stays the same for anything that calls it.

For a row without a voter I hide the whole row with View.INVISIBLE. The alternative is to blank each text, background and image in turn, but then every field added to the row later needs its own reset, and an avatar request still under way could fill the blanked image anyway. With the root invisible, a late picture arrives in a row that nobody sees. INVISIBLE also keeps the row's space, whereas GONE on a list row tends to leave layout depending on how the list widget measures it.

The visibility has to be set in both directions. A row hidden for position 4 can be recycled a moment later for position 1, and if only the hiding were written, a real voter would vanish. So getView assigns the visibility on every call, before the null check that wraps the binding, and a row that gets a voter always becomes visible again.

The avatar is the subtler leftover. ImageLoader2.loadImage is called on the recycled holder.avatarView with nothing clearing the picture already there. The loader probably works asynchronously, and in that case the previous voter's face stays beside the new voter's name until the new image arrives, or for good if the new voter has no usable address and the loader does nothing. It may set a placeholder of its own, in which case my reset is redundant but harmless.

I reset the image to whatever drawable the layout gave the ImageView, captured as emptyAvatar at inflation, instead of always passing null, because the layout may define a default portrait that should come back. If it defines none, the captured value is null and setImageDrawable simply clears the view. I also do not want to reset on every call, since a plain refresh of the same rows would then flicker. The holder therefore remembers its voter, and the reset happens only when the voter at the position is a different object from the one last bound. The comparison is by identity, so a reload that builds new objects for the same people costs at most a brief return to the default picture.

As an example, suppose a row last bound to the voter at position 0 is reused for position 7. Today the name changes at once while the image keeps the picture of voter 0 until the loader replaces it. Under the new lines holder.voter differs from voter 7, so the image goes back to the layout's drawable, the holder records voter 7, and only then is the new avatar requested. One thing I cannot settle from this class is whether an older request that finishes late can still overwrite a newer one on the same ImageView; that belongs to the loader and has to be checked there.

The visible effect for callers is the result of getItem. ActivityVoterActivity constructs the adapter from itself and its voters list, and that constructor call is unaffected. Any code that relies on getItem returning an Integer would need to use the position it already has; I think that is unlikely, but it is worth a search before merging. The comment saying that getItem returns the position, and the one saying that out-of-range rows stay as last recycled, both become false, so they have to go, and the class comment should state the new rule.

Tests should pin getItem for a valid position, for the first position past the end, for a negative one and for a null list. For getView, one test should bind a row, reuse it for a position without a voter and expect it invisible, then reuse it for a real voter and expect it visible with that voter's name. Another should put a null entry in the list and expect a hidden row instead of an exception. A last one should place a marker drawable in the image, rebind the row to a different voter, and check that the marker is gone.

@@ -1,11 +1,14 @@
 /*
  * Binds vote-activity participants to rows showing an avatar, a name, an age-and-gender badge, a
  * constellation badge, an intro and the vote count. Rows are recycled through a view holder kept
- * in each view's tag, and a null list counts as empty.
+ * in each view's tag, and a null list counts as empty. getItem answers with the voter at a
+ * position, or null if there is none. A row without a voter is hidden, and a row that moves on to
+ * another voter drops the old avatar before the new one is requested.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +45,24 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the voter object.
-		return position;
+		// Null when the position has no voter.
+		return findVoter(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the voter at the position, or null if the position lies outside the list or the
+	 * list holds a null entry there.
+	 */
+	private ActivityUserVotePerson findVoter(int position) {
+		if (voters == null || position < 0 || position >= voters.size()) {
+			return null;
+		}
+		return voters.get(position);
 	}
 	
 	private class VoterViewHolder {
@@ -58,6 +72,10 @@
 		private TextView constellationView;
 		private TextView introView;
 		private TextView voteNumView;
+		// The picture the layout gives the avatar view, null if it gives none.
+		private Drawable emptyAvatar;
+		// The voter this row was last bound to, null if the row shows nobody.
+		private ActivityUserVotePerson voter;
 	}
 
 	@Override
@@ -73,14 +91,24 @@
 			holder.constellationView=(TextView)view.findViewById(R.id.tv_activity_voter_constellation);
 			holder.introView=(TextView)view.findViewById(R.id.tv_activity_voter_intro);
 			holder.voteNumView=(TextView)view.findViewById(R.id.tv_activity_vote_num);
+			// Taken before any avatar is loaded, so that a recycled row can go back to it.
+			holder.emptyAvatar = holder.avatarView.getDrawable();
 			view.setTag(holder);
 		} else {
 			view = convertView;
 			holder = (VoterViewHolder) view.getTag();
 		}
-		// Positions at or past the list size leave the row as inflated or as last recycled.
-		if (voters != null && voters.size() > 0 &&position<voters.size()) {
-			ActivityUserVotePerson voter=voters.get(position);
+		ActivityUserVotePerson voter = findVoter(position);
+		// A recycled row still holds the previous voter's avatar. It is dropped only when the
+		// voter changes, so that refreshing the same row does not make the picture flicker.
+		if (holder.voter != voter) {
+			holder.avatarView.setImageDrawable(holder.emptyAvatar);
+			holder.voter = voter;
+		}
+		// A row without a voter is hidden as a whole. The visibility is set on every call, because
+		// a hidden row may be recycled for a real voter later.
+		view.setVisibility(voter == null ? View.INVISIBLE : View.VISIBLE);
+		if (voter != null) {
 			ImageLoader2.loadImage(voter.getAvatar(), holder.avatarView);
 			holder.nameView.setText(voter.getUsername());
 			// Only the female code gets the female badge. Any other gender value shows the male
